The playlist manager writes every status change (loading, expanding, saving, stale, errors and so on) to shared preferences. The only way for a screen to follow progress is to poll that stored value. The broadcasts only report the final outcome. A caller that wants to show "loading…" or "saving…" as it happens has to keep re-reading preferences. It would be better if a caller could ask, per request, to be told of each status change as it happens. Callers that do not ask must see exactly the broadcasts they get today.

Today every step of the worker goes through setStatus. It stores the status in the volatile field and then commits the name under PREF_STATUS in the manager's preference file. The class comment says this is so other components can poll through readStatus, isLoadingOrExpanding or isSavingOrExpanding. The broadcasts the service sends are all terminal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING or SAVING are never announced. A UI that wants to react to them has to poll preferences on a timer.

The natural hook is setStatus itself, because every status transition already passes through it. Adding a broadcast there covers LOAD, EXPAND and SAVE, including the statuses set inside loadPlaylist and savePlaylist, without touching each branch. I prefer that to sprinkling broadcasts next to individual setStatus calls. That approach would be easy to get out of step the next time a status is added.

I do not want the new broadcast to be unconditional. The caller builds its receiver around getActionPrefix, which is the preference file name plus a dot. Every broadcast action, including a new one under ACTION_BROADCAST_PREFIX, starts with that string. A receiver that matches on the prefix and then branches could start seeing an action it has never handled. So the feature is opt-in per intent. A new boolean extra, EXTRA_REPORT_STATUS, defaults to false, and the new action ACTION_BROADCAST_STATUS_CHANGED is only sent while handling an intent that set it. createLoadIntent does not set it, so the existing load path behaves exactly as before.

The request has to be captured per intent. IntentService hands intents to onHandleIntent one at a time on the worker thread. At the top of onHandleIntent, right after the null check, I read the extra into a plain field, reportStatusChanges, and the filename extra into reportFilename. Both are overwritten for every non-null intent, so one request's choice never leaks into the next. A CANCEL intent that reaches onHandleIntent also resets the flag to false, which is harmless because that branch only returns. The fields are only touched on the worker thread, since setStatus is only called from onHandleIntent and the helpers it calls. They do not need to be volatile like the fields shared with onStartCommand.

The broadcast carries EXTRA_STATUS with the status name, as broadcastError and the NOT_LOADED broadcast already do, so receivers can reuse their parsing. It also carries EXTRA_FILENAME when the intent had a non-empty one. For LOAD and SAVE that is the file being read or written. For EXPAND it is the save target, if any. An empty string is left out rather than sent, because EXPAND uses an empty filename to mean "do not save". I leave the playlist id out, because for EXPAND it is only known after the static currentPlaylist has been read. That single read is deliberately kept in one place.

There is one wrinkle about duplicates. The SAVE branch calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again for a valid playlist and filename. Broadcasting on every call would send SAVING twice. So setStatus remembers the previous value of the field and only broadcasts when the status actually differs. That matches the class comment's wording of a status change. The comparison is against the instance field, which starts at UNKNOWN in each new service instance. So the first transition of a fresh instance is always reported unless it is to UNKNOWN, which never happens.

The order matters too. The setStatus comment promises that commit() is synchronous, so a following readStatus sees the value. A receiver of the change broadcast might well call readStatus, so the broadcast has to go out after the commit. The current method returns early when preferences or the editor are null, which would skip anything placed after it. I restructure it into nested ifs so the broadcast still goes out when preferences are unavailable, just as the field is still set today. Every existing terminal broadcast is sent after the matching setStatus, and LocalBroadcastManager delivers in send order. So a listener sees the status change before the outcome broadcast for the same step, for example SAVED before PLAYLIST_SAVED and ERROR_SAVING before ERROR.

Take a SAVE intent with filename "a.json" and the report extra true, arriving after a successful load left the field at FRESH. Today it produces only PLAYLIST_SAVED. With the new lines it produces STATUS_CHANGED with SAVING and "a.json", then STATUS_CHANGED with SAVED and "a.json", then PLAYLIST_SAVED. The second SAVING is suppressed by the comparison. The same intent without the extra produces only PLAYLIST_SAVED, exactly as now.

A LOAD intent for a missing file with the extra set, after a save left the field at SAVED, gives STATUS_CHANGED with LOADING, then STATUS_CHANGED with NOT_FOUND, then PLAYLIST_NOT_LOADED whose EXTRA_STATUS is NOT_FOUND. A LOAD with an empty filename gives LOADING and ERROR_LOADING as changes. The ERROR broadcast then carries the empty filename as before, since broadcastError attaches any non-null filename, while the change broadcasts omit it, because reportFilename is only attached when non-empty.

Cancellation is unchanged. onStartCommand never calls setStatus, and the worker's own cancellation checks go through setStatus with CANCELLED_LOADING or CANCELLED_EXPANDING. Those are reported like any other change when requested. If the service is stopped mid-run, whatever status the worker still sets is broadcast through the same broadcaster, which onCreate created before any intent is handled.

Beyond setStatus and the top of onHandleIntent, the new action and extra need constants with doc comments next to their siblings. The class comment also needs a sentence saying changes can now be pushed as well as polled. The setStatus comment needs to explain the ordering and the duplicate suppression, so it stays true. No stored format changes: the preference key and value are written exactly as before.

A test should pin down several things. An intent without EXTRA_REPORT_STATUS produces no STATUS_CHANGED broadcast. SAVE with the extra yields exactly one SAVING and one SAVED change before PLAYLIST_SAVED. The preference already holds the new status when the change is announced. A request with the flag followed by one without it reports nothing for the second.

@@ -15,6 +15,8 @@
  * Runs queued LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * status change is also written to shared preferences, so other components can poll it through
  * readStatus, isLoadingOrExpanding or isSavingOrExpanding. Results go out as local broadcasts.
+ * An intent that sets EXTRA_REPORT_STATUS also gets a STATUS_CHANGED broadcast for each status
+ * change while it is handled, so callers need not poll.
  */
 public class Audio593022_PlaylistManager extends IntentService {
     	
@@ -53,6 +55,11 @@
 	public static final String ACTION_BROADCAST_ERROR = 
 		ACTION_BROADCAST_PREFIX + "ERROR"; 
 
+    /** The action to broadcast when the status changes while handling an intent that asked for
+     * it with EXTRA_REPORT_STATUS. Carries EXTRA_STATUS and, when known, EXTRA_FILENAME. */ 
+	public static final String ACTION_BROADCAST_STATUS_CHANGED = 
+		ACTION_BROADCAST_PREFIX + "STATUS_CHANGED"; 
+
 	/** An extra containing the status of this manager. */
 	public static final String EXTRA_STATUS =
 		"com.briritra.sanfara.PlaylistManager.extra.STATUS";
@@ -93,6 +100,10 @@
 	 * Read by LOAD; zero or less means no limit. */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /** An extra containing whether to broadcast each status change while this intent is handled.
+     * Used by LOAD, EXPAND and SAVE; defaults to false. */
+	public static final String EXTRA_REPORT_STATUS = EXTRA_PREFIX + "REPORT_STATUS";
 	
 	/**
 	 * Static, so the playlist outlives one service instance. EXPAND and SAVE read it, so a LOAD or
@@ -109,6 +120,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
+
+	/**
+	 * Set at the start of each handled intent from EXTRA_REPORT_STATUS and EXTRA_FILENAME. Only
+	 * the worker thread touches them.
+	 */
+	private boolean reportStatusChanges;
+	private String reportFilename;
 	
 	final private static String PREF_FILE = 
 		"com.briritra.sanfara.Audio593022.PlaylistManager";
@@ -216,16 +234,35 @@
 
 	/**
 	 * The field is set first, so broadcastError reports it even when preferences are unavailable.
-	 * commit() writes synchronously, so a following readStatus sees the value.
+	 * commit() writes synchronously, so a following readStatus sees the value. When the current
+	 * intent asked for it, a real change is broadcast after the commit; repeating the same status
+	 * sends nothing.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		if (prefs == null) return;
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null) return;
-		editor.putString(PREF_STATUS, status.name());
-		editor.commit();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(PREF_STATUS, status.name());
+				editor.commit();
+			}
+		}
+		if (reportStatusChanges && previous != status) {
+			broadcastStatusChanged(status);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (reportFilename != null && !"".equals(reportFilename)) {
+			intent.putExtra(EXTRA_FILENAME, reportFilename);
+		}
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -299,6 +336,9 @@
 		// A restarted IntentService can deliver a null intent.
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// Only this intent's own request counts; an earlier intent's choice never carries over.
+		reportStatusChanges = intent.getBooleanExtra(EXTRA_REPORT_STATUS, false);
+		reportFilename = intent.getStringExtra(EXTRA_FILENAME);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
